The action that applies a remote run to local files is only enabled when exactly one session is selected. Someone who wants several remote runs locally has to select, confirm and wait for each one. Let the action work on any number of selected sessions with a single confirmation, applied in ascending change id order. The confirmation should give the total number of changes and say when selected sessions touch the same files. If any selected session has no stored context, nothing should be applied. Cancelling the job should stop it before the next session is applied.

The restriction sits in selectionChanged. It takes the selected elements, requires that elements.length is 1 and that the element is an IAdaptable, adapts it to RemoteRunSessionData and stores one change id in myChangeId. Anything else falls through to setEnabled(false). So two perfectly good sessions selected together leave the action disabled, although each of them alone would enable it.

The rest of the action follows from that single number. The run method loads one ITCRemoterunContext for myChangeId, the dialog counts the paths of one session, and the job checks the files of one session. Nothing in that flow depends on there being only one; it is simply written around one long field. Widening the field to a collection and looping where the work happens is therefore enough, and the public surface stays as it is. ChangesView creates the action with just itself as argument, and that constructor does not need to change.

An alternative is to keep the single id and start one job per selected session. I decide against it. It brings back one question per session, and separately scheduled jobs could run side by side, leaving the order of two patches on the same file to chance. One job with an ordered list of sessions gives one question and one defined sequence.

Order matters as soon as two sessions share a file. The selection comes in whatever order the view hands it over, which says nothing about which change should go first. Change ids probably grow over time, so ascending order puts the older change first and the newer one on top. A TreeSet of ids gives that order, and it also absorbs the case where two selected elements adapt to the same session, which would otherwise be patched twice.

For mixed selections I keep the strict reading that exists today. An element that is not adaptable, or that adapts to nothing, disables the action when selected alone, and it should do the same within a larger selection. Silently skipping it would mean that the action works on less than what is highlighted. The collecting method therefore returns an empty collection as soon as one element does not fit, and selectionChanged treats empty as not applicable. The stored ids are replaced only on success, so a disabled action still keeps its previous value as it does now.

Take sessions 12 and 7 selected in that order. Under the present lines elements.length is 2, the condition is false, myChangeId is untouched and the action is disabled. Under the new lines both elements adapt, the set holds 7 and 12, the action is enabled, and run loads 7 before 12. With session 12 alone, both versions enable the action and look up 12.

The initial value needs a thought. A long field starts at 0, so a run before any selection currently looks up id 0 and, presumably finding no context, logs the warning. If the new field started empty, the same call would load nothing, find nothing missing and ask the user about zero changes. Starting with a collection that contains only 0 keeps the present path, and the field comment should say why it is there.

Missing contexts are the next decision. Today a null context logs a warning and returns. With several ids I could apply those that load and skip the others, but the user would then confirm a different set than the one selected, and the only hint would be a log entry. I prefer all or nothing: every missing id gets its own warning with the existing text, and if fewer sessions were collected than ids were recorded, run returns before the dialog. For ids 7 and 12 with no context for 12, the log gets one warning about 12 and no question appears. For one missing id the outcome is the same as now.

The number in the confirmation is the size of getPaths for the one session. For several sessions I add the sizes up instead of counting distinct paths. That keeps the single-session number exactly as it is, whatever kind of collection getPaths returns, and it fits the word changes, since a file touched by two sessions really is changed twice.

The sum hides the one thing that deserves attention, which is overlap. Suppose session 7 has three paths and session 12 has two, one of them shared. The question is about 5 changes, and an extra line says that the number of files touched by more than one selected change is 1. Each session's paths go through their own HashSet before the comparison, so a path repeated within one session is not mistaken for overlap. Without overlap, and always with one session, the extra line is absent and the text is what it is today. I leave out a full list of paths, because a large session would make the dialog unusable. The new sentence is a literal in the code; moving it into the message bundle beside the existing confirmation text is a sensible follow-up.

In the job, the writability check has to cover all sessions before the first patch. Checking and patching session by session could apply change 7 and then stop at a file of change 12 that cannot be made writable, leaving half of the selection on disk. So a first loop calls isFilesReadyToReplace for each session and returns Status.OK_STATUS at the first refusal, which is the same quiet ending the job has now for one session. Reusing that protected method, and not a new check over the union of files, keeps any subclass that overrides it in effect.

A second loop then does the patching, one session at a time. Several sessions make the job longer, so cancelling should mean something. Before each session the loop asks monitor.isCanceled and returns Status.CANCEL_STATUS if it is set. It never interrupts a session halfway, and sessions already applied stay applied, because there is no undo to lean on here. This also affects a single session: a cancel that arrives during the file check now prevents the patch, which is what somebody pressing cancel expects.

One limit remains. If the patch of a later session fails, the earlier ones are already on disk. Whether LocalPatcher can apply two sessions to the same file cleanly depends on how it treats content that has already moved on, and that still has to be checked. The overlap line at least warns about it beforehand. It also has to be confirmed that the viewer behind the view permits multiple selection, although the present length test suggests that it does.

Tests should pin down the enablement first: one session enables, two sessions enable, a session together with an element that does not adapt disables, and an empty selection disables. If an existing test expects two selected sessions to disable the action, that expectation changes on purpose. Beyond that, it is worth checking that ids come out ascending and without repeats, that one missing context among two prevents the dialog, and that the text for sessions of three and two paths with one in common mentions 5 changes and 1 shared file.

@@ -1,18 +1,24 @@
 /*
- * Lets the user apply a selected remote-run change to local files: the selection listener records
- * the change id, and run loads its stored context, asks for confirmation and applies the patch in
- * a background job. The confirmation dialog is opened through Display.asyncExec, so it runs on the
- * UI thread. The job then makes the affected workspace files writable, applies the patch with the
- * current working directory as its base, and refreshes the patched files. ValidationDataHolder
+ * Lets the user apply the selected remote-run changes to local files: the selection listener
+ * records the change ids, and run loads their stored contexts, asks for confirmation once and
+ * applies the patches in one background job, lowest change id first. The confirmation dialog is
+ * opened through Display.asyncExec, so it runs on the UI thread. The job makes the affected
+ * workspace files of all changes writable, then for each change applies the patch with the current
+ * working directory as its base and refreshes the patched files. ValidationDataHolder
  * pairs a project with a deduplicated set of its files.
  */
 package jetbrains.teamcity.ui.actions;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.buildServer.delayedCommit.RemoteRunSessionData;
 import jetbrains.teamcity.Activator;
@@ -50,10 +56,12 @@
 public class ApplyChangesToLocal extends Action implements ISelectionChangedListener {
     private final ChangesView myChangesView;
     /**
-     * Change id of the last single selected session, set by selectionChanged and read by run;
-     * while the action is disabled it keeps the previous value.
-     */
-    private long myChangeId;
+     * Change ids of the last selection that enabled the action, ascending and without repeats, set
+     * by selectionChanged and read by run; while the action is disabled it keeps the previous
+     * value. Starts as the id 0 alone, so a run before any selection still looks up an id instead
+     * of asking about an empty list.
+     */
+    private Collection<Long> myChangeIds = Collections.singleton(0L);
 
     public ApplyChangesToLocal(ChangesView changesView) {
         super(Messages.getString("ApplyChangesToLocal.action.name"), SharedImages.getImageDescriptorByPath("icons/common/checkout_action.gif"));
@@ -62,12 +70,20 @@
 
     public void run() {
         try {
-            // Looks up the context saved for the recorded change id; with no context there is
-            // nothing to apply, so a warning is logged and nothing else happens.
-            ITCRemoterunContext context = RemoteRunManager2.load(myChangeId);
-
-            if (context == null) {
-                Activator.getDefault().getLog().log(Util.createStatus(IStatus.WARNING, String.format("Could not found ITCRemoterunContext for \"%s\" change", myChangeId)));
+            // Looks up the context saved for each recorded change id. Applying only a part of the
+            // selection is not what the user asked for, so when a context is missing a warning is
+            // logged for it and nothing else happens.
+            final List<IRemoteRunSessionData> sessions = new ArrayList<IRemoteRunSessionData>();
+            for (long changeId : myChangeIds) {
+                ITCRemoterunContext context = RemoteRunManager2.load(changeId);
+                if (context == null) {
+                    Activator.getDefault().getLog().log(Util.createStatus(IStatus.WARNING, String.format("Could not found ITCRemoterunContext for \"%s\" change", changeId)));
+                } else {
+                    sessions.add(context.getSessionData());
+                }
+            }
+
+            if (sessions.size() < myChangeIds.size()) {
                 return;
             }
 
@@ -76,20 +92,26 @@
             Display.getDefault().asyncExec(new Runnable() {
 
                 public void run() {
-                    final IRemoteRunSessionData sessionData = context.getSessionData();
-                    // The number shown in the confirmation is the number of paths in the session,
-                    // for example 3 paths gives a question about 3 changes.
-                    final int countOfChanges = sessionData.getPaths().size();
-                    final boolean confirm = MessageDialog.openQuestion(null, getText(),
-                            MessageFormat.format(Messages.getString("ApplyChangesToLocal.confirmation.text"), countOfChanges));
+                    final boolean confirm = MessageDialog.openQuestion(null, getText(), createConfirmationText(sessions));
                     if (confirm) {
                         Job job = new Job(getText()) {
                             protected IStatus run(IProgressMonitor monitor) {
                                 try {
-                                    // The patch is applied only if every affected file could be
-                                    // made writable; otherwise the job ends with OK status and no
-                                    // change.
-                                    if (isFilesReadyToReplace(sessionData, monitor)) {
+                                    // Nothing is patched until the affected files of all sessions
+                                    // could be made writable; otherwise the job ends with OK
+                                    // status and no change.
+                                    for (IRemoteRunSessionData sessionData : sessions) {
+                                        if (!isFilesReadyToReplace(sessionData, monitor)) {
+                                            return Status.OK_STATUS;
+                                        }
+                                    }
+
+                                    for (IRemoteRunSessionData sessionData : sessions) {
+                                        // A cancelled job stops before the next session, never
+                                        // inside one; sessions already applied stay applied.
+                                        if (monitor.isCanceled()) {
+                                            return Status.CANCEL_STATUS;
+                                        }
                                         // new File("").getAbsoluteFile() is the process working
                                         // directory, which serves as the base directory for
                                         // resolving patch paths.
@@ -151,21 +173,64 @@
     }
 
     /**
+     * Builds the question shown before patching. Its number is the sum of the paths of all
+     * sessions, for example sessions with 3 and 2 paths give a question about 5 changes. When
+     * sessions have paths in common, the number of those paths is added on a separate line.
+     */
+    private String createConfirmationText(final List<IRemoteRunSessionData> sessions) {
+        int countOfChanges = 0;
+        final Set<String> seenPaths = new HashSet<String>();
+        final Set<String> sharedPaths = new HashSet<String>();
+        for (IRemoteRunSessionData sessionData : sessions) {
+            countOfChanges += sessionData.getPaths().size();
+            // The set per session keeps a path repeated inside one session from counting as shared.
+            for (String path : new HashSet<String>(sessionData.getPaths())) {
+                if (!seenPaths.add(path)) {
+                    sharedPaths.add(path);
+                }
+            }
+        }
+
+        final String text = MessageFormat.format(Messages.getString("ApplyChangesToLocal.confirmation.text"), countOfChanges);
+        if (sharedPaths.isEmpty()) {
+            return text;
+        }
+        return text + MessageFormat.format("\n\nFiles touched by more than one selected change: {0}", sharedPaths.size());
+    }
+
+    /**
+     * Returns the change ids of the given elements, ascending and without repeats, or an empty
+     * collection as soon as one element does not adapt to RemoteRunSessionData.
+     */
+    private Collection<Long> collectChangeIds(final Object[] elements) {
+        final Set<Long> changeIds = new TreeSet<Long>();
+        for (Object element : elements) {
+            RemoteRunSessionData sessionData = null;
+            if (element instanceof IAdaptable) {
+                sessionData = ((IAdaptable) element).getAdapter(RemoteRunSessionData.class);
+            }
+            if (sessionData == null) {
+                return Collections.emptySet();
+            }
+            final long changeId = sessionData.getChangeId();
+            changeIds.add(changeId);
+        }
+        return changeIds;
+    }
+
+    /**
      * Reads the view's current selection rather than the event's; the action is enabled only when
-     * exactly one element is selected and it adapts to RemoteRunSessionData, and every other case
-     * (empty, several elements, non-structured, no adapter) disables it.
+     * at least one element is selected and all of them adapt to RemoteRunSessionData, and every
+     * other case (empty, non-structured, any element without adapter) disables it.
      */
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection selection = myChangesView.getSite().getSelectionProvider().getSelection();
         if (selection instanceof StructuredSelection && !selection.isEmpty()) {
-            Object[] elements = ((StructuredSelection) selection).toArray();
-            if (elements.length == 1 && elements[0] instanceof IAdaptable) {
-                RemoteRunSessionData sessionData = ((IAdaptable) elements[0]).getAdapter(RemoteRunSessionData.class);
-                if (sessionData != null) {
-                    myChangeId = sessionData.getChangeId();
-                    setEnabled(true);
-                    return;
-                }
+            Collection<Long> changeIds = collectChangeIds(((StructuredSelection) selection).toArray());
+            if (!changeIds.isEmpty()) {
+                myChangeIds = changeIds;
+                setEnabled(true);
+                return;
             }
         }
 
